Today's sign-in summary is loaded only once, when the screen opens. Sign-ins keep coming in during the day, so a leader who leaves the screen open, or comes back to it from the history or academy screens, keeps seeing old counts and bars. Only leaving and reopening the screen shows new numbers. The summary should stay current on its own while the screen is in front. Updated counts should move the bars from where they stand instead of jumping. Background reloads should not pop up error toasts, and a reload that comes back empty should clear the screen properly.

Right now the whole data flow is a single shot. initView shows mDialog, initData calls RptCourseSignSchCurService.getSchoolSum once, and the callback dismisses the dialog and calls refreshLayout. refreshLayout writes the six counts and starts one ScaleAnimation and one TranslateAnimation per bar. After that nothing ever asks the server again. The title comes from getActivityTitle as today's date, so the screen presents itself as a live "today" view. In practice it is a snapshot taken at the moment it was opened. This screen is started from the menu with a plain Intent and no extras, so it always loads "now", and a fresh start is the only way to see new figures today.

The wanted behaviour is a summary that refreshes itself while the user is looking at it, and again when the user returns to it. The code already suggests where to hook in. The request in initData is self-contained, and its callbacks already know how to dismiss the dialog, store the result and redraw. I am moving that request into its own method, loadSchoolSum, that takes a foreground flag. initData calls it with true for the first load, which is still covered by the dialog that initView shows. A Runnable posted on a main-looper Handler calls it with false for the quiet reloads. AUTO_REFRESH_INTERVAL is 60000 ms.

I considered a manual refresh control instead. The only spare header control, rightItem, is already taken by the history button, and I don't want to invent views the layout doesn't have. Reloading only in onResume would cover the return from FilterActivity or AcademySumActivity, but not a screen left open on a desk. So I do both: a periodic reload while resumed, plus an immediate one in onResume.

Scheduling needs care so requests never pile up. A loading flag makes loadSchoolSum return at once while a request is in flight. The next reload is scheduled from the reply, in both onSuccess and onError, through scheduleRefresh. It only posts when the resumed flag is set and always removes any pending post first. So the next reload is counted from the end of the previous request, not from its start, and a slow server never has two requests outstanding. onPause clears resumed and removes the pending task. A reply that lands while paused still updates the views, which is harmless, but it schedules nothing. onResume sets resumed and calls loadSchoolSum(false).

On the very first resume the initial request is usually still running, so that call does nothing, and the first reply starts the cycle. BaseActivity probably drives initView and initData from onCreate. If it also did work in its own onResume, the super call runs first, and the loading guard still keeps requests single.

Error handling splits on the flag. The foreground load keeps today's behaviour: dismiss the dialog and toast the server message. A background load that fails keeps whatever is on screen, says nothing, and schedules the next try. A toast every minute while the network is down would be worse than slightly old numbers. The callbacks still call mDialog.dismiss() unconditionally. After the first load that dialog is already gone, and dismiss is already called the same way in both paths today. A failed first load now also gets retried automatically instead of leaving the screen stuck at zeros.

The animations are where reloading exposes a real problem. startAnimation always builds ScaleAnimation(1.0F, distance, ...) and TranslateAnimation(0.0F, distance, ...), and fillAfter holds the end state. Calling it again on the same views would snap each bar back to scale 1.0 and each label back to 0 before growing again. That looks like flicker. So I remember, per column, the distance it was last animated to, in a HashMap from View to Float. When there is no entry, the start values stay exactly 1.0 and 0, so the first drawing looks as it does now, including zero counts, which still animate from 1.0 down to 0. When there is an entry, both animations start from that stored distance. When the new distance equals the stored one, no animation starts at all, because the fill-after state already shows the right picture. Keying on the column view rather than adding five float fields keeps startAnimation's protected signature unchanged.

An example with referenceLength 3, should-sign 40 and signed 10. calculateDistribution gives 100 × 0.25 × 3 = 75 for the sign bar. Today that bar scales from 1.0 to 75, its label moves 0 to 75, and it stays there for as long as the screen is open. With the new lines the first reply does the same. If a reload a minute later reports 20 signed, the distance is 150: the bar scales from 75 to 150 and the label moves from 75 to 150. If the next reload still says 20, the stored 150 equals the new 150 and that bar is left alone.

The empty case needs work too. refreshLayout zeroes all six counts and returns when data is null or the list is empty. With a single load that was fine, because no bar had been drawn yet and schoolSum was still null. With reloads, an empty reply after a full one would show zeros next to bars still stretched by fillAfter. schoolSum would also still hold the previous reply's school, so the header tap would open AcademySumActivity with a schoolName that no longer matches the screen. In that branch I now set schoolSum to null and shrink each previously drawn bar back to 0 through a small clearColumn helper. The helper only animates columns that have a stored distance. A first reply that is empty still starts no animations, exactly as before. I am rewording the comment there, the comment in initData about when schoolSum is null, and the header comment at the top of the class to match.

Several things stay as they are. The choice of the first SchoolSum, the zeroing of the counts, calculateDistribution, the 1000 ms durations, the history button and the header's click behaviour for a loaded sum are all untouched. The request itself is the same getSchoolSum call with the same listener type, so nothing changes toward the server except that it is called again while the screen is in front. The toast text for a tap with no data is unchanged.

One case I accept: if a reply arrives within the 1000 ms of a running animation, column.startAnimation replaces it and starts from the stored target rather than the mid-flight frame. That can only happen on a resume right after a reply. It costs one small jump and nothing else.

A test should check several things. The first load shows the dialog path and toasts on error. A background load that fails does not toast and schedules the next run. While a request is in flight, further calls do nothing. After onPause no task remains posted, and onResume posts one. On the animation side it should check that a first call starts from 1.0 and 0, a second call from the previous distance, and that an equal distance starts nothing. It should also check that an empty reply after a full one clears schoolSum, so the header tap falls back to the toast, and animates the drawn bars to 0.

@@ -2,15 +2,19 @@
  * Shows today's school-wide sign-in summary as counts plus animated horizontal bars. initView
  * shows a loading dialog, caches views and sizes, and wires the history button to FilterActivity.
  * initData then requests the school sum, and its callback dismisses the dialog and calls
- * refreshLayout. refreshLayout takes the first SchoolSum, writes its counts and scales each bar by
- * that count's share of the should-sign count. Tapping the header opens AcademySumActivity once a
- * SchoolSum has been loaded.
+ * refreshLayout. While the screen is in front the sum is reloaded quietly every minute and on every
+ * return to the screen, and the bars move from where the previous reply left them.
+ * refreshLayout takes the first SchoolSum, writes its counts and scales each bar by that count's
+ * share of the should-sign count. Tapping the header opens AcademySumActivity once a SchoolSum has
+ * been loaded, and stops doing so when a reload comes back empty.
  */
 package com.velratix.schoolu.activity.signin.leader.today;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -28,13 +32,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 public class AllSumActivity
   extends BaseActivity
 {
+  /**
+   * Delay between the end of one request and the next background reload while the screen is in
+   * front.
+   */
+  private static final long AUTO_REFRESH_INTERVAL = 60000L;
   GetSchoolSumResult data;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Last distance each bar column was animated to, so a reload moves it from where it stands.
+   */
+  private final Map<View, Float> shownDistances = new HashMap<View, Float>();
+  private boolean loading;
+  private boolean resumed;
+  private final Runnable autoRefreshTask = new Runnable()
+  {
+    public void run()
+    {
+      loadSchoolSum(false);
+    }
+  };
   private TextView earlyCntTv;
   private View earlySignColumn;
   private TextView lateCntTv;
@@ -77,24 +102,10 @@
    */
   protected void initData()
   {
-    RptCourseSignSchCurService.getSchoolSum(new OKHttpUtils.CallSeverAPIListener<GetSchoolSumResult>()
-    {
-      public void onError(int errorCode, String message)
-      {
-        AllSumActivity.this.mDialog.dismiss();
-        ToastUtils.toast(AllSumActivity.this.mContext, message);
-      }
-      
-      public void onSuccess(Response response, GetSchoolSumResult result)
-      {
-        // The result is stored even when its list is empty, and refreshLayout handles that case.
-        AllSumActivity.this.data = result;
-        AllSumActivity.this.mDialog.dismiss();
-        AllSumActivity.this.refreshLayout();
-      }
-    });
-    // schoolSum stays null until refreshLayout sees a non-empty list. A tap before any reply,
-    // after an error or on an empty reply only shows a toast.
+    loadSchoolSum(true);
+    // schoolSum stays null until refreshLayout sees a non-empty list, and goes back to null when a
+    // reload comes back empty. A tap before any reply, while no load has succeeded or after an
+    // empty reply only shows a toast.
     titleCntTv.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -141,6 +152,68 @@
     unSignColumn = findViewById(R.id.unsign_anim);
   }
   
+  /**
+   * Requests today's school sum. The foreground load is the first one, covered by the loading
+   * dialog shown in initView, and reports errors with a toast. Background loads keep the data on
+   * screen when they fail and stay quiet. Only one request runs at a time, and each reply schedules
+   * the next reload.
+   */
+  private void loadSchoolSum(final boolean foreground)
+  {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    RptCourseSignSchCurService.getSchoolSum(new OKHttpUtils.CallSeverAPIListener<GetSchoolSumResult>()
+    {
+      public void onError(int errorCode, String message)
+      {
+        AllSumActivity.this.loading = false;
+        AllSumActivity.this.mDialog.dismiss();
+        if (foreground) {
+          ToastUtils.toast(AllSumActivity.this.mContext, message);
+        }
+        AllSumActivity.this.scheduleRefresh();
+      }
+      
+      public void onSuccess(Response response, GetSchoolSumResult result)
+      {
+        AllSumActivity.this.loading = false;
+        // The result is stored even when its list is empty, and refreshLayout handles that case.
+        AllSumActivity.this.data = result;
+        AllSumActivity.this.mDialog.dismiss();
+        AllSumActivity.this.refreshLayout();
+        AllSumActivity.this.scheduleRefresh();
+      }
+    });
+  }
+  
+  // Posts the next background reload, but only while the screen is in front.
+  private void scheduleRefresh()
+  {
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    if (resumed) {
+      refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+  }
+  
+  protected void onResume()
+  {
+    super.onResume();
+    resumed = true;
+    // Coming back from the history or academy screens the figures may be old, so reload at once.
+    // While the first request is still running this does nothing, and its reply schedules the next.
+    loadSchoolSum(false);
+  }
+  
+  protected void onPause()
+  {
+    super.onPause();
+    resumed = false;
+    refreshHandler.removeCallbacks(autoRefreshTask);
+  }
+  
   protected void onBroadcastReceive(Context context, Intent intent) {}
   
   final void refreshLayout()
@@ -151,9 +224,16 @@
     earlyCntTv.setText("0");
     lateCntTv.setText("0");
     shouldSignCntTv.setText("0");
-    // The counts are zeroed first, so a missing or empty reply shows zeros and starts no bar
-    // animations.
+    // The counts are zeroed first, so a missing or empty reply shows zeros. It starts no bar
+    // animations unless an earlier reply drew the bars, which then shrink back to nothing, and the
+    // header stops opening the previous school.
     if ((data == null) || (data.getSchoolSumList().size() == 0)) {
+      schoolSum = null;
+      clearColumn(signColumn, signCntTv);
+      clearColumn(leaveSignColumn, leaveCntTv);
+      clearColumn(lateSignColumn, lateCntTv);
+      clearColumn(earlySignColumn, earlyCntTv);
+      clearColumn(unSignColumn, unsignCntTv);
       return;
     }
     // Only the first entry of the list is used, and any others are ignored.
@@ -179,6 +259,14 @@
     startAnimation(unSignColumn, unsignCntTv, calculateDistribution(shouldSignCnt, unSignCnt));
   }
   
+  // Shrinks a bar and its label back to zero, but only if a previous reply drew them.
+  private void clearColumn(View column, TextView countView)
+  {
+    if (shownDistances.containsKey(column)) {
+      startAnimation(column, countView, 0.0F);
+    }
+  }
+  
   protected int setContentViewResId()
   {
     return R.layout.today_sign_status_barchart_activity;
@@ -186,15 +274,25 @@
   
   protected void startAnimation(View column, TextView countView, float distance)
   {
+    // A bar that has never been drawn starts from X scale 1.0 with its label at 0. A bar drawn by
+    // an earlier reply starts from the distance it was left at, so a reload moves it smoothly.
+    Float shown = shownDistances.get(column);
+    if ((shown != null) && (shown.floatValue() == distance)) {
+      // fillAfter still holds the bar and label where the last animation left them.
+      return;
+    }
+    float fromScale = (shown == null) ? 1.0F : shown.floatValue();
+    float fromX = (shown == null) ? 0.0F : shown.floatValue();
+    shownDistances.put(column, distance);
     // The value from calculateDistribution becomes the end X scale factor. With the default pivot
     // at the left edge, the bar grows to the right.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, distance, 1.0F, 1.0F);
+    ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, distance, 1.0F, 1.0F);
     scaleAnimation.setDuration(1000L);
     // fillAfter keeps the view at its end state after the 1000 ms run, where it would otherwise
     // snap back.
     scaleAnimation.setFillAfter(true);
     // The label is moved right by the same value, read here as pixels.
-    TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+    TranslateAnimation translateAnimation = new TranslateAnimation(fromX, distance, 0.0F, 0.0F);
     translateAnimation.setDuration(1000L);
     translateAnimation.setFillAfter(true);
     column.startAnimation(scaleAnimation);
